In the preview story item, elevation and alpha are meant to fade out by the time the item is half collapsed. Past progress 0.5 they keep falling below zero instead of staying there: at progress 1 the card and container have a negative elevation, and the preview, the add-story text and the overlay have a negative alpha. Negative elevation can change the order in which views are drawn, and negative alpha is outside the range Android defines. These values should stay at zero for the rest of the collapse, with nothing changed in the first half.

The preview holder derives five values from the expression 1f - 2 * progress: the card elevation of mcvStory, the elevation of flStoryContainer, and the alphas of ivPreview, tvAddStory and vOverlay. The comments beside them say that they reach zero at progress 0.5, which is true. However, the expression is a straight line without a lower bound, and progress runs on to 1. For the whole second half of the collapse, all five values are therefore negative, and they end at the exact opposite of where they started.

Elevation is the more serious case. Android adds elevation to a view's Z value, and a parent draws its children in Z order when they have Z values other than zero. A negative elevation is therefore not the same as a flat view, because it can push the view behind siblings that sit at zero. Whether that is visible here probably depends on the item layout, which I still have to check. Negative alpha is less likely to show, since the platform probably draws nothing for it, but setAlpha is defined for values from 0 to 1, and the code should not rely on what happens outside that range.

Suppose _3sdp resolves to 9 px. At progress 0.75 the present expression gives -0.5, so both elevations are -4.5 px, the preview and text alphas are -0.5, and the overlay alpha is about -0.15. At progress 1 the factor is -1, which gives elevations of -9 px, alphas of -1 and an overlay alpha of about -0.3. With the bound in place, all of these become zero. At progress 0.25 the factor is 0.5 both before and after, so the elevations stay at 4.5 px, the two alphas at 0.5 and the overlay at about 0.15.

I compute the factor once, as a local fadeFraction in bind, with coerceAtLeast(0f) applied to the existing expression. Repeating the bound in each of the five assignments would also work, but the same formula is already written out five times, and one missed copy would bring the problem back. The two elevations use the same dimension and the same factor, so they can share one value as well.

Two other approaches look tempting, but both are wrong. Wrapping the assignments in a check for progress below 0.5 would leave a recycled holder with whatever elevation and alpha its last bind set, so a holder bound while expanded could stay visible after a rebind at progress 1. Capping progress itself at 0.5 would stop the margins and the width from finishing their movement, because they are meant to run over the full range. Only the fade needs the bound.

I leave out an upper bound. For progress between 0 and 1 the factor never exceeds 1, so a limit there would do nothing within the documented range.

The condition that decides whether to load the preview image currently tests progress < 0.5f. That is the same question as whether the fade is still above zero, so I express it through fadeFraction. The outcome does not change: at exactly 0.5 the factor is 0 and the load is still skipped, while anything below 0.5 still loads. The comments that describe elevation and alpha as straight lines, or that rest on the unbounded formula, have to be corrected too. The signature of bind stays as it is, so the adapter's call with getItem(position) and animationProgress needs no change.

A test should bind a preview holder at progress 0, 0.25, 0.5, 0.75 and 1. It should check that both elevations and all three alphas match the old formula up to 0.5 and are exactly zero from there on. It is also worth binding one holder at 1 and then at 0, to confirm that full elevation and alpha return. A last check should cover the width at progress 1, which must still reach _38sdp, because that would catch a bound applied to progress by mistake.

@@ -3,8 +3,9 @@
  * 0 the item is at its original width and at 1 at its smaller final width. The abstract base loads
  * the agent image, dims seen stories, chooses the ring background and toggles the add-story icon.
  * Each nested subclass must assign the base's lateinit views in its init block, because the base
- * bind reads them. Each subclass bind calls super.bind first and then moves widths, margins,
- * elevation and alpha in straight lines with progress.
+ * bind reads them. Each subclass bind calls super.bind first and then moves widths and margins in
+ * straight lines with progress. The preview holder also fades elevation and alpha, which reach
+ * zero at progress 0.5 and stay there for the rest of the collapse.
  */
 package com.ixrotor.main.trubrokerstories.presentation.adapter.viewholder
 
@@ -150,6 +151,11 @@
 
             val imageToLoad = truBrokerStoryUiModel.stories.first()
 
+            // The share of elevation and alpha that is left at this progress. It falls from 1 at
+            // progress 0 to zero at progress 0.5. The lower bound keeps it at zero from there to
+            // progress 1, where 1 - 2 * progress alone would go down to -1.
+            val fadeFraction = (1f - 2 * progress).coerceAtLeast(0f)
+
             val showAddStory = imageToLoad.isMyStory
             ivAddStory.isVisible = showAddStory
             // An empty id marks "no story": the add-story text shows, and the preview keeps its
@@ -160,17 +166,19 @@
             } else {
                 ivPreview.isVisible = true
                 tvAddStory.isInvisible = true
-                // From progress 0.5 on the preview is fully faded out, so the view keeps whatever
-                // image it already shows.
-                if (progress < 0.5f) { // Load the preview only while it can be seen
+                // Once fadeFraction is zero, from progress 0.5 on, the preview is fully faded out,
+                // so the view keeps whatever image it already shows.
+                if (fadeFraction > 0f) { // Load the preview only while it can be seen
                     ivPreview.load(imageToLoad.previewImage)
                 }
             }
 
-            // 1 - 2 * progress reaches zero at progress 0.5, so the card and container lose their
-            // elevation halfway through collapsing.
-            mcvStory.cardElevation = itemView.context.resources.getDimensionPixelSize(R.dimen._3sdp) * (1f - 2 * progress)
-            flStoryContainer.elevation = itemView.context.resources.getDimensionPixelSize(R.dimen._3sdp) * (1f - 2 * progress)
+            // The card and container lose their elevation halfway through collapsing and stay flat
+            // after that. A negative elevation could draw them behind siblings that sit at zero.
+            val storyElevation =
+                itemView.context.resources.getDimensionPixelSize(R.dimen._3sdp) * fadeFraction
+            mcvStory.cardElevation = storyElevation
+            flStoryContainer.elevation = storyElevation
 
             // Shrink the top and bottom margins from _10sdp to 0
             flStoryContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
@@ -192,13 +200,13 @@
 
 
             // Fade out background
-            ivPreview.alpha = (1f - 2 * progress)
+            ivPreview.alpha = fadeFraction
             // This uses the same half-range fade as the preview. At progress 0.25 the text's alpha
             // is 0.5.
-            tvAddStory.alpha = (1f - 2 * progress)
+            tvAddStory.alpha = fadeFraction
             // The overlay peaks at 0.3 alpha. At progress 0.25 it is 0.5 * 0.3 = 0.15, and it
-            // reaches zero at 0.5.
-            vOverlay.alpha = ((1f - 2 * progress) * 0.3).toFloat()
+            // is zero from 0.5 on.
+            vOverlay.alpha = (fadeFraction * 0.3).toFloat()
 
             // The width here goes from _77sdp at progress 0 down to _38sdp at progress 1. That is
             // the same final width as the compact holder, so both kinds end up the same size.
